WebImagesDownloader.getImage mixes resolving local file:/// addresses with the bookkeeping for remote downloads, all nested under one lock that local addresses do not need. Make the method easier to follow and stop local lookups waiting on that lock, with the same results and error handling.

getImage takes the _downloadingImage lock first and only then asks whether the address starts with "file:///". For such an address it runs a try/catch that turns the URL into a path, returns the file, or logs the exception and returns null. None of that reads or writes the set or the _downloadedImages cache, so the lock protects nothing there. The cost is mostly to the reader, who has to get through four levels of braces about local files before reaching the cache lookup, plus a needless wait for a local caller whenever another thread holds the lock.

I want the prefix check to come first in getImage and hand over to a small private method that does the conversion. The synchronized block then opens directly on the cache lookup. Moving the whole try/catch above the lock without a separate method would also fix the locking, but it would leave the conversion and its error handling at the front of getImage, which is most of what makes it hard to read. The conversion itself moves as it stands, because catching Exception, logging it and answering null is what callers get now.

On a Unix-like system, "file:///tmp/a.png" gives a File for /tmp/a.png today and still does. "file:///tmp/a b.png" fails in toURI because of the raw space, so the exception is logged and null comes back, before and after. "https://example.com/a.png" does not match the prefix and goes on to the cache lookup under the lock, as now. A null address is also unaffected: StringUtils.startsWith answers false for it, so it still reaches the cache lookup.

The recipe editor and the web import code call getImage with a single address and use the returned File, so the signature stays as it is. A test should pin the two local cases above, and could also check that a local address resolves while another thread holds the lock, since that is the only difference in timing.

@@ -47,21 +47,11 @@
 
   public static File getImage(final String url)
   {
+    if (StringUtils.startsWith(url, "file:///"))
+      return toLocalFile(url);
+
     synchronized (_downloadingImage)
     {
-      if (StringUtils.startsWith(url, "file:///"))
-      {
-        try
-        {          
-          Path path = Paths.get(new URL(url).toURI());
-          return path.toFile();
-        }
-        catch(Exception e)
-        {
-          Logger.error(e);
-          return null;
-        }
-      }
       File image = _downloadedImages.getIfPresent(url);
       if (image != null)
         return image;
@@ -89,4 +79,18 @@
     }
     return null;
   }
+
+  private static File toLocalFile(String url)
+  {
+    try
+    {
+      Path path = Paths.get(new URL(url).toURI());
+      return path.toFile();
+    }
+    catch(Exception e)
+    {
+      Logger.error(e);
+      return null;
+    }
+  }
 }
